The order-details state can mix two orders. If one order has been loaded and the next has no items, the earlier order and its totals stay in place. If the next one fails, the old figures and restaurant remain beside the error. A slow reply for an earlier order can also overwrite the one requested after it. A customer could then read the wrong receipt or reorder at the wrong restaurant. The state should only ever describe the order requested last, and switching orders should clear the previous one at once. Reloading the same order should keep its content while loading.

`getOrderViewDetailsForRecentOrder` writes its progress into one `OrderDetailsState`, and every write is a `copy` of the current value. That suits a single order, because the order, its totals and its restaurant arrive in steps and each step keeps what the previous one wrote. It goes wrong as soon as the same view model is asked for a second order, because `copy` also keeps whatever the first order left behind.

The clearest case is an order without items. That branch only does `copy(isLoading = false)`, and the comment above the check says that the order and totals are left as they were. On a first load this is harmless, since there is nothing to leave. On a second load, the first order is still in `orderDetailsResponse` with loading finished and no error, so nothing tells the screen that it is looking at the wrong receipt.

Take order A loaded with a `deliveryServiceFee` of 2.50 and a restaurant, then order B with an empty item list and no restaurant id. Under the present lines, the state after B is A's order, 2.50 and A's restaurant, with `isLoading` false. Under the new lines it is a fresh `OrderDetailsState` with `isLoading` false and no error, which is the content a first load of B already ends with.

The failure branches are half right. They set `orderDetailsResponse` to null but name neither the totals nor `restaurantInfo`, so a failed B leaves A's 2.50 fee and A's restaurant next to B's error text. The restaurant matters most here, because `getRestaurantInfo` is documented as serving the address and a reorder, so a leftover one could send a reorder to the wrong place.

The other cause is timing. Each call launches its own coroutine and nothing ties the two together. Suppose A is requested, then B, and B's reply arrives first. The present code writes B, and then A's late reply overwrites it, although the user has moved on. If A's reply names no restaurant, the state can even end up with A's order beside B's restaurant.

I want one rule: the state belongs to the order requested last. I keep the running load in `orderLoad` and cancel it when a new request comes in. The restaurant is fetched in the same coroutine as the order, so cancelling that one job stops both steps, and I need no second handle for the restaurant call.

Cancelling alone is not enough. A repository that returns a `Result.Error` with an exception inside probably catches exceptions broadly, and a cancelled call may then come back as an ordinary error instead of ending the coroutine. The cancelled load would carry on and write that error over the new order's state. So I call `ensureActive()` right after `getOrder` returns, and again through `currentCoroutineContext()` after `fetchRestaurantInfo`. No suspension point lies between each check and the write that follows it, and `viewModelScope` runs on the main thread, so a newer request made there cannot slip in between.

I could instead compare the requested id with the one held in the view model before each write. That would fail when the same order is requested twice, because both loads would pass the comparison and the older reply could still win. It would also let work nobody needs run to its end. The job handles both cases, and the id is needed only to tell a reload from a switch.

That distinction matters because clearing the state on every call would blank a receipt that is merely being refreshed. Today a reload keeps the order in place and only sets `isLoading` and clears `error`, and I want that to stay. So `requestedOrderId` is compared before it is overwritten: an equal id copies the current state, and a different id, or the first call, starts from a new `OrderDetailsState`. After a failed load the state is already empty, so a retry with the same id has nothing stale to copy.

I do this preparation before `launch` rather than inside it. If the clearing sat in the coroutine and that coroutine were cancelled before it started, a second call with the same id would count as a reload and copy the state of the order before it. `viewModelScope` normally starts the body at once on the main thread, but the rule should not depend on the dispatcher, especially when a test installs one that queues work.

Three outcomes leave no order to show: an empty or missing order, a `Result.Error`, and the `else` branch. They now share `showNoOrder`, which builds a new state with `isLoading` false and the given error. I pass `isLoading` and `error` explicitly and leave the other fields to the state's own defaults, since those are what the screens already handle before anything loads. The error texts do not change: the message still falls back to the exception's `toString()`, and the last branch still says "Unknown Error".

The restaurant step needs one more case. An order without items still has its restaurant fetched when the id is present, and I keep that. When a reply has no restaurant id, a switch has already cleared `restaurantInfo`, but a reload has not, so I set it to null there. A failed restaurant request still keeps the order and its totals, because those belong to the same order.

For callers, the signature stays the same, and both screens that pass an `orderId` compile unchanged. They will notice that `orderDetailsResponse` becomes null as soon as a different order is requested, which they must already cope with on a first load. Repeating a request now restarts it instead of running two side by side, so it is worth checking that neither screen issues the call on every recomposition. The comment on `_state`, which says every update is a copy, has to change along with the code.

Tests should use fake repositories whose replies can be held back. They should pin down A followed by an empty B, A followed by a failing B, and B answering before A, with A's fake returning `Result.Error` on cancellation so that the activity check is exercised. One more should hold a restaurant reply for A while B loads. A last one should reload A and assert that its order is still present while `isLoading` is true.

@@ -2,7 +2,9 @@
  * Drives the order-details and recent-order receipt screens. getOrderViewDetailsForRecentOrder
  * fetches one order and derives its discount, offered price, tax and delivery-fee figures from the
  * items, rewards and taxes. It writes these into the single state flow and then, in the same
- * coroutine, fetches the order's restaurant through getRestaurantInfo. Seven content flows from
+ * coroutine, fetches the order's restaurant through getRestaurantInfo. The state only ever
+ * describes the order asked for last: a new request cancels the load still running, and nothing of
+ * a different order is carried over. Seven content flows from
  * the FlameLink repository are collected from init for the life of the view model, each feeding
  * one screen-text StateFlow that starts as an empty entity. clearErrorState lets the screen drop a
  * shown error.
@@ -25,6 +27,9 @@
 import com.aw.ordering.android.utils.common.constants.UserPreferencesRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -45,11 +50,25 @@
 ) : ViewModel() {
 
     /**
-     * Every update replaces the whole value with a copy of the current one, so fields not named in
-     * a copy keep what an earlier step wrote.
+     * Every update replaces the whole value. A step that adds to the order being loaded writes a
+     * copy of the current value, so fields not named in the copy keep what an earlier step wrote.
+     * A step that turns to another order, or ends without one, starts from a new
+     * OrderDetailsState, so no figure and no restaurant of an earlier order is left in it.
      */
     private val _state = MutableStateFlow(OrderDetailsState())
     val state: StateFlow<OrderDetailsState> = _state.asStateFlow()
+
+    /**
+     * The latest load, kept so that a newer request can cancel it. It covers the order and its
+     * restaurant, because both are fetched in the same coroutine.
+     */
+    private var orderLoad: Job? = null
+
+    /**
+     * The id passed to the latest getOrderViewDetailsForRecentOrder call, or null before the first
+     * one. It tells a reload of the same order from a switch to another order.
+     */
+    private var requestedOrderId: String? = null
 
     /**
      * Eagerly started with "", so value is readable at once. Non-empty while a delivery order is
@@ -105,15 +124,32 @@
         }
     }
 
+    /**
+     * Loads one order and then its restaurant. A load still running is cancelled first, so a late
+     * reply for an earlier request never reaches the state. Asking for the same order again keeps
+     * its content while it reloads. Asking for another order clears the previous one at once.
+     */
     fun getOrderViewDetailsForRecentOrder(orderId: String) {
-        viewModelScope.launch {
-            // Clears any previous error and shows loading before the request. Every branch below
-            // sets isLoading back to false.
-            _state.value = _state.value.copy(isLoading = true, error = null)
-            when (val apiResult = repository.getOrder(orderId)) {
+        orderLoad?.cancel()
+        val isReload = orderId == requestedOrderId
+        requestedOrderId = orderId
+        // Clears any previous error and shows loading before the request. Every branch below sets
+        // isLoading back to false. This is done outside the coroutine, so that the old order is
+        // cleared even if the new load is cancelled before it starts.
+        _state.value = if (isReload) {
+            _state.value.copy(isLoading = true, error = null)
+        } else {
+            OrderDetailsState(isLoading = true, error = null)
+        }
+        orderLoad = viewModelScope.launch {
+            val apiResult = repository.getOrder(orderId)
+            // A cancelled request may still return, for example as a Result.Error. Stops here in
+            // that case, because the state already belongs to a newer request.
+            ensureActive()
+            when (apiResult) {
                 is Result.Success -> {
                     val order = apiResult.data
-                    // With no items, the order and totals are left as they were.
+                    // An order with no items, or no order at all, is not shown and has no totals.
                     if (order?.items?.isNotEmpty() == true) {
                         var finalDiscountValue = 0.0F
                         var newOfferPrice = 0.0F
@@ -177,7 +213,12 @@
                             deliveryServiceFee = totalDeliveryFee,
                         )
                     } else {
-                        _state.value = _state.value.copy(isLoading = false)
+                        showNoOrder(error = null)
+                    }
+                    // Without a restaurant id nothing is fetched below, so the restaurant that an
+                    // earlier load of this order may have left is dropped here.
+                    if (order?.restaurant == null) {
+                        _state.value = _state.value.copy(restaurantInfo = null)
                     }
                     // Runs for orders with no items too, whenever a restaurant id is present. A
                     // missing order type is sent as "".
@@ -186,26 +227,28 @@
 
                 is Result.Error -> {
                     // Falls back to the exception's toString() when there is no message.
-                    _state.value = _state.value.copy(
-                        orderDetailsResponse = null,
-                        isLoading = false,
-                        error = apiResult.errorMessage ?: apiResult.exception.toString()
-                    )
+                    showNoOrder(error = apiResult.errorMessage ?: apiResult.exception.toString())
                 }
 
                 else -> {
-                    _state.value = _state.value.copy(
-                        orderDetailsResponse = null,
-                        isLoading = false,
-                        error = "Unknown Error"
-                    )
+                    showNoOrder(error = "Unknown Error")
                 }
             }
         }
     }
 
     /**
-     * The restaurant the order was placed at, for its address and for a reorder.
+     * Ends the order request without an order to show. Totals and restaurant go back to their
+     * defaults together with the order, so none of them can be taken for the requested order's.
+     * The error is null when the request itself succeeded.
+     */
+    private fun showNoOrder(error: String?) {
+        _state.value = OrderDetailsState(isLoading = false, error = error)
+    }
+
+    /**
+     * The restaurant the order was placed at, for its address and for a reorder. Runs inside the
+     * order's own load, so a newer order request cancels it as well.
      */
     private suspend fun getRestaurantInfo(restaurantId: String, orderType: String) {
         // Sets isLoading again, so the screen stays loading after the order figures are written,
@@ -213,7 +256,10 @@
         _state.value = _state.value.copy(isLoading = true, error = null)
         // The two middle arguments are passed as empty strings. A failure clears restaurantInfo
         // and sets error but leaves the order and its totals in place.
-        _state.value = when (val api = restaurantRepository.fetchRestaurantInfo(restaurantId, "", "", orderType)) {
+        val api = restaurantRepository.fetchRestaurantInfo(restaurantId, "", "", orderType)
+        // As after the order request: a cancelled load must not write over a newer order's state.
+        currentCoroutineContext().ensureActive()
+        _state.value = when (api) {
             is Result.Success -> _state.value.copy(restaurantInfo = api.data, isLoading = false, error = null)
             is Result.Error -> _state.value.copy(
                 restaurantInfo = null,
